When a camera opens but setting it up then fails, the prepare callback gets -6 while the camera device stays held. A later open can then run against a device we never gave back. After such a failure the camera should be closed before -6 arrives, so it is no longer available from the manager by then. A failed close should be reported as in an ordinary release.

The general catch at the end of openCameraInternal covers more than a failed open. As the comment above the method says, it also handles anything thrown by processParams, and by that point a camera has probably already been obtained and stored in cameraInfo. Today the branch sets the state to Error and goes on to report -6, but it does nothing with that camera. Error deliberately lets a later OPEN run, so a retry most likely asks for the same device while the first handle still owns it. If the retry does succeed, the old handle is overwritten and nobody can close it.

The teardown I need is already in releaseCameraInternal: it removes the preview callback, stops the preview, resets cameraInfo and clears flashOn. I could call that method from the catch as it stands, but it also moves the state through Releasing to Released, and the failure path would then have to put Error back. I prefer to move the teardown into closeCamera, which leaves state alone. The ordinary release keeps its transitions and log messages in the same order, and the failed open settles on Error by itself.

Take an open that returns a camera, followed by a processParams that throws a RuntimeException. Under the present lines the state becomes Error, -6 is delivered, and cameraInfo.camera still points at the open device. Under the new lines the state becomes Error, closeCamera tears the device down and resets cameraInfo, and only then is -6 delivered. If instead the open itself throws a RuntimeException on a fresh manager, cameraInfo.camera is null, closeCamera does nothing, and the result is Error and -6 in both versions.

The order inside the catch matters. I set Error before closing, so the state is right even if an event callback throws while a close failure is being reported. I close before calling onError, so a client that reacts by opening again is not competing with the stale handle. The service exposes getCamera from this manager, so a client asking for it inside the error callback should now get nothing rather than a half-configured camera; that relies on reset clearing the field, which still has to be checked. If closing fails, the event callback gets -2 ahead of -6. The HardwareException branch stays as it is, since it stands for an open that yielded no camera.

A test should use a camera interface that opens successfully and a parameter step that throws, then assert that the camera is released exactly once, that this happens before -6 arrives, and that a second open goes through. A second case should have the open itself throw and check that no release is attempted. An ordinary release should still end in Released, and a release requested after the failed open should find no camera left to close.

@@ -455,7 +455,17 @@
         private void releaseCameraInternal() {
             LogCameraProxy.debug(TAG, "releaseCamera");
             state = StateBase.State.Releasing;
-
+            closeCamera();
+            state = StateBase.State.Released;
+            LogCameraProxy.debug(TAG, "releaseCamera finished");
+        }
+
+        /**
+         * Tears down the open camera, if there is one, and resets cameraInfo. It leaves the state
+         * to the caller, because a normal release ends in Released and a failed open in Error. A
+         * failed release is reported to the event callback as -2 and does not stop the reset.
+         */
+        private void closeCamera() {
             if (cameraInfo.camera != null) {
                 try {
                     CameraInterfaceUtils.setPreviewCallbackWithBuffer(cameraInfo.camera, (Camera.PreviewCallback) null);
@@ -477,16 +487,15 @@
 
                 flashOn = false;
             }
-
-            state = StateBase.State.Released;
-            LogCameraProxy.debug(TAG, "releaseCamera finished");
         }
 
         /**
          * A callback passed in takes priority over the one stored by setPrepareCallback, and only
          * one of the two is called. HardwareException from opening reports -1; any other
          * exception, including one thrown by processParams, reports -6. In both cases the state
-         * becomes Error, which still lets a later OPEN run.
+         * becomes Error, which still lets a later OPEN run. A camera that was opened before the
+         * failure is closed before -6 is reported, so that later OPEN does not find the device
+         * still held by this manager.
          */
         private void openCameraInternal(ACCallbacks.PrepareCallback prepareCallback) {
             LogCameraProxy.debug(TAG, "openCamera, prepareCallback=" + prepareCallback);
@@ -518,6 +527,9 @@
                 LogCameraProxy.exception(TAG, ex);
             } catch (Exception ex) {
                 state = StateBase.State.Error;
+                // The camera may already be open here, for example when processParams threw.
+                // Nothing else closes it before the next OPEN replaces the reference.
+                closeCamera();
                 if (prepareCallback != null) {
                     prepareCallback.onError(-6, "process parameters failed!");
                 } else if (AntCameraManager.this.prepareCallback != null) {
